In the bet boost rows, the old odds and the boosted odds appear in the same plain style, with only an arrow between them. A glance down the list does not tell the reader which number is gone and which one they would get. Please show the old odds struck through and the boosted odds in bold wherever these rows appear. The wording, spacing and arrow should stay as they are. A boost whose two odds read the same should carry no marking, because nothing has been replaced there.

A boost row is bound by building one string from `item.name`, `item.oldPrice` and `item.price`, and that string goes straight into the row's `TextView`. A plain `String` carries no styling, so the name, the superseded odds and the current odds all look alike. The arrow is the only hint about which number counts, and it is easy to miss in a list. The data needed to tell the two numbers apart is already there at binding time; it is simply flattened too early.

The remedy is to build the same characters as styled text. A `SpannableStringBuilder` lets me put a `StrikethroughSpan` on the old odds and a bold `StyleSpan` on the boosted odds, while the name and the arrow stay plain. I want this in a small private function that takes the `BetBoostEventUI` and returns a `CharSequence`, so that the binding branch still reads as a single assignment.

Two alternatives come to mind. Setting the strike-through paint flag on the `TextView` would strike the whole row, name and boosted odds included, and the flag would survive when the view is recycled for another item. Splitting the row into several text views would need a container layout and a different `BoostHolder`, which exposes one `text` view today. Spans avoid both problems, because they belong to the text and disappear as soon as other text is assigned.

Take a boost named "Home win" whose odds read 1.8 and 2.1. The present line yields "Home win  1.8 → 2.1" with no styling at all. The new function yields the same 19 characters, but the range from 10 to 13, which holds "1.8", is struck through, and the range from 16 to 19, which holds "2.1", is bold. Each span covers only its own number, so the spaces around the arrow are neither struck nor bold.

The case that needs care is a boost whose two odds read the same, for example 1.8 and 1.8. Striking the first number there would claim that odds have been withdrawn when they still stand. The function therefore appends both numbers without spans in that case, and the row reads "Home win  1.8 → 1.8", exactly as it does now. I leave the repeated number alone, since dropping it would change the wording, which is not wanted.

I compare the odds as the text the user sees, not as raw values. The string template already converts both prices to text, so calling `toString()` on each gives the same characters and makes no assumption about their type. The limit of this approach is that prices arriving as differently formatted strings, such as "1.80" and "1.8", would count as different and be marked. That follows the rule that the odds must read the same, and I would not add number parsing to a display function for it.

No caller has to change. The home screen creates the adapter with `isCompact` set to false, while the league rows and the single event screen pass true, and all of them use the same two constructor arguments. The styling does not depend on `isCompact`, so all three get it. I considered an extra constructor flag, but the old odds are superseded on every screen, so there is no good reason for one screen to opt out. The class comment has to mention the marking and its exception, because it describes what a boost row shows.

The arrow with its surrounding spaces is used on both paths of the function, so it becomes a constant beside `DIFF`, as does the span flag. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended afterwards does not inherit the strike. The `append` overload that takes a span exists from API level 21 onwards; the app's minimum is probably at least that, but it should be confirmed. Bold digits may also be slightly wider, so a long name in a narrow row deserves a look on a device.

A test should bind a boost with odds 1.8 and 2.1 and check three things: the characters equal today's string, exactly one `StrikethroughSpan` covers the old odds, and exactly one bold `StyleSpan` covers the boosted odds. A second test should bind equal odds and expect the same characters with neither span. A third should assign plain text to a holder that has just shown a marked boost and confirm that no span remains, which guards the recycling argument above.

@@ -1,6 +1,11 @@
 package selronia
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -13,8 +18,9 @@
 import homefeed.BetBoostEventClicked
 
 /**
- * Bet boost rows: a boost shows its name with the old and the boosted odds; a tap hands
- * [onAction] a [BetBoostEventClicked] for its event. Placeholder rows stay grey and blank.
+ * Bet boost rows: a boost shows its name with the old odds struck through and the boosted odds
+ * in bold; when both odds read the same, neither is marked. A tap hands [onAction] a
+ * [BetBoostEventClicked] for its event. Placeholder rows stay grey and blank.
  * [isCompact] rows (inside an event or a league) have less padding.
  */
 class BetBoostAdapter(
@@ -41,11 +47,29 @@
         return BoostHolder(text)
     }
 
+    /**
+     * The text of a boost row: the name, the old odds struck through and the boosted odds in bold.
+     * The marking lives in the text itself, so a recycled row keeps none of it.
+     */
+    private fun boostText(item: BetBoostEventUI): CharSequence {
+        val oldOdds = item.oldPrice.toString()
+        val boostedOdds = item.price.toString()
+        val text = SpannableStringBuilder("${item.name}  ")
+        if (oldOdds == boostedOdds) {
+            // Odds that still stand must not look withdrawn.
+            return text.append(oldOdds).append(ODDS_ARROW).append(boostedOdds)
+        }
+        return text
+            .append(oldOdds, StrikethroughSpan(), ODDS_SPAN_FLAGS)
+            .append(ODDS_ARROW)
+            .append(boostedOdds, StyleSpan(Typeface.BOLD), ODDS_SPAN_FLAGS)
+    }
+
     override fun onBindViewHolder(holder: BoostHolder, position: Int) {
         when (val item = getItem(position)) {
             is BetBoostEventUI -> {
                 holder.text.setBackgroundColor(Color.TRANSPARENT)
-                holder.text.text = "${item.name}  ${item.oldPrice} → ${item.price}"
+                holder.text.text = boostText(item)
                 holder.text.setOnClickListener(ClickDispatcher(25, this, item))
             }
             is BetBoostPlaceHolderUI -> {
@@ -62,6 +86,12 @@
     }
 
     private companion object {
+        /** Stands between the old and the boosted odds; never marked itself. */
+        const val ODDS_ARROW = " → "
+
+        /** Keeps each marking to its own odds when more text is appended. */
+        const val ODDS_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
                 oldItem is BetBoostEventUI && newItem is BetBoostEventUI -> oldItem.betBoostId == newItem.betBoostId
